The hamburger menu checks cover only part of the menu's behaviour. Sign out is checked for just one combination: it is absent for an anonymous user in build mcc006. Nothing checks a signed-in mcc006 user or an anonymous user of the default build. In mcc006, nothing checks that the remaining items still open their screens. The helpers can also mislead. A popup that never opens reads as an empty menu, and a web page from an earlier item can stand in for a later one. The menu tests should cover these combinations and fail clearly when the popup or page is missing.

Three tests share a handful of helpers. `openMenu()` clicks the first child of the right navigation bar and waits 100 ms. It then looks for a `ListView` in the newest window and returns the titles of its `MenuItem`s. `choose()` opens the menu, taps an item, and reads the top fragment. If that fragment is an `FMSSimpleWebBrowser`, it stores the shadow WebView's last loaded URL in the field `page`. Then it goes back.

The default test compares the full nine-item list and taps most items. The terms test checks that "Terms of Service" appears once terms have been kept. The mcc006 test only compares the six titles for an anonymous user.

The first gap is the combination of build and sign-in method. The mcc006 comment says the anonymous method is what leaves out Sign out. Yet only two of the four cases are pinned down. The default test runs through `onLibrary()` and sees Sign out. Nothing stores "anonymous" for the default build, and nothing checks a signed-in mcc006 user. A regression could tie Sign out to the build instead of the method. For example, mcc006 could drop it for everyone, or the default build could show it to anonymous users. Both would pass today.

I want two small tests that mirror the mcc006 one. The first is the default build with the method stored as "anonymous". It should list the default items without the final "Sign out". The second is mcc006 with the user left as `signedInAndAsked()` sets them up. It should list "Settings" through "About this app" followed by "Sign out". That helper probably stores a non-anonymous method; its name says so, and the terms test already relies on a normal signed-in library. To express "the default list without Sign out" without copying nine strings again, I lift the default list into a constant. The first test compares against the constant. The new anonymous test compares against `subList(0, size - 1)`, which works because Sign out is last.

The mcc006 test also says nothing about what its items do. Its name promises that the settings "choose the items". Yet Bookmarks, Search, About and Share are never tapped there. I extend it with the same `choose()` checks the default test uses. Bookmarks should open `TPBookmarksFragment`, Search `TPSearchFragment`, and About a web screen. Share should start a chooser around a plain-text send intent.

I deliberately do not assert the About URL or the share text in mcc006. The build is a resource qualifier, and those values may well be build-specific. Asserting the default build's strings there would be guessing. Checking that About loaded some page, and that Share offers a `ACTION_SEND` of `text/plain`, is what I can justify. I also leave the Settings item untapped. Its screen class is not one this test knows, and asserting that `top()` is "not null" would be no check at all.

Sharing the share check needs a helper. The default test holds the inline sequence: open menu, tap "Share this app", take the next started activity, unwrap `EXTRA_INTENT`, assert action and type. I move that sequence into a private method that returns the inner intent. The default test keeps its subject and text assertions on the result, exactly as before. Inside the helper I add `assertNotNull` for the chooser and for the unwrapped intent. Today a missing chooser would surface as a `NullPointerException` on `getParcelableExtra`, and a clear message is better.

The second weakness is in `openMenu()`. Its comment admits that if no `ListView` is found, the loop never runs and the result is empty. For the list comparisons, that turns "the popup never opened" into a diff against `[]`. That is confusing but still fails. For the callers that ignore the result, it is worse: the Notifications and Share paths, and `choose()`. There the failure shows up later inside `tapMenuItem`, far from its cause.

An example: if the button click stops producing a popup, `openMenu()` now returns an empty list. `choose("Bookmarks")` then goes on to tap a missing item. With an `assertNotNull` on the list, the run stops in `openMenu()` with "the hamburger popup's list". The `list != null` guard in the loop becomes redundant and goes, and I rewrite the comment so it no longer describes an empty result. No test expects an empty menu, so this only sharpens.

The third weakness is `page`. The comment on `choose()` says `page` is left unchanged after a non-web item. The field therefore carries the URL of whatever web screen was opened last, possibly several calls earlier. Take a sequence of `choose("About this app")` then `choose("Terms of Use")`. Suppose Terms of Use stopped opening a web screen. Today `page` would still hold the About URL, and the equality check against the terms URL would fail with a misleading message. In the mcc006 extension, an assertion that About loaded something could be satisfied by a stale value.

I clear `page` at the start of every `choose()`. "Unchanged" becomes "null after any other item", and I update both the field's javadoc and the inline comment. That lets me add a positive check in the default test. After Bookmarks, Search and Acknowledgements, `page` is null, since none of them is a web screen. With the current code, that check would hold only because the field starts null and no web item has run yet.

The default test's own assertions stay as strong as they are. The About URL pattern, the local fetch containing "three stores", and the terms and privacy URLs are untouched. The subject and text of the share intent are still compared with the same strings; they are only read from the helper's return value.

For the terms test I sharpen what "gains an item" means. Today it only asserts that the list contains "Terms of Service". It does not check that the item is added rather than swapped in for another. I assert that the list is one longer than the default list and contains every default item. Again this probably relies on `signedInAndAsked()` producing a non-anonymous user, so that Sign out is among them. After tapping the item and reaching `TPTermsOfServiceFragment`, I go back and wait for "Welcome". Then I check the menu still offers the terms, so they are not a one-shot entry.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing public changes. The helpers are private and the test names are new. The constant is a private static list built with `Arrays.asList`, which the file already calls. Every edge I rely on, such as Sign out being last and the popup being the newest window, is already stated in the file's own comments.

@@ -8,6 +8,8 @@
 package com.zalnolin.touchpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HamburgerMenuTest extends TPAppTestCase {
 
+    /** The items the default build lists for a signed-in user, in order, with Sign out last. */
+    private static final List<String> DEFAULT_ITEMS = Arrays.asList("Search", "Bookmarks", "Notifications",
+            "Share this app", "About this app", "Acknowledgements", "Terms of Use", "Privacy Policy", "Sign out");
+
     @Test
     public void theMenuShowsTheItemsTheSettingsTurnOnAndEachOpensItsScreen() throws Exception {
         onLibrary();
         // The default build lists all nine items, with Sign out last.
-        assertEquals(Arrays.asList("Search", "Bookmarks", "Notifications", "Share this app", "About this app",
-                "Acknowledgements", "Terms of Use", "Privacy Policy", "Sign out"), openMenu());
+        assertEquals(DEFAULT_ITEMS, openMenu());
 
         assertTrue(choose("Bookmarks") instanceof TPBookmarksFragment);
         assertTrue(choose("Search") instanceof TPSearchFragment);
         assertTrue(choose("Acknowledgements") instanceof FMSAcknowledgementsFragment);
+        // None of these is a web screen, so none leaves a loaded page behind.
+        assertNull(page);
 
         // Notifications is tapped directly, not through choose(), because its list comes from the
         // server and must be waited for.
@@ -80,13 +87,7 @@
         choose("Privacy Policy");
         assertEquals("http://localhost:8642/privacy-policy", page);
 
-        openMenu();
-        tapMenuItem("Share this app");
-        // Share starts a chooser; the send intent sits in the chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = sharedIntent();
         String app = string(R.string.app_name);
         assertEquals("Try " + app, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I use " + app + ". Get it here: https://app.sample-publisher.example/apps/sample-library",
@@ -106,9 +107,17 @@
         waitFor("the library", () -> shows("Welcome"));
         // Once terms have been shown and kept, the menu gains a Terms of Service item that the
         // default list above lacks.
-        assertTrue(openMenu().contains("Terms of Service"));
+        List<String> items = openMenu();
+        assertTrue(items.contains("Terms of Service"));
+        // The new item comes in addition to the default ones, which all stay.
+        assertEquals(DEFAULT_ITEMS.size() + 1, items.size());
+        assertTrue(items.containsAll(DEFAULT_ITEMS));
         tapMenuItem("Terms of Service");
         waitFor("the kept terms", () -> top() instanceof TPTermsOfServiceFragment);
+        // Leaving the kept terms returns to the library, whose menu still offers them.
+        activity.onBackPressed();
+        waitFor("the library", () -> shows("Welcome"));
+        assertTrue(openMenu().contains("Terms of Service"));
     }
 
     /** Build mcc006: settings on, acknowledgements off, no terms-of-use or privacy URL. */
@@ -123,6 +132,35 @@
         waitFor("the library", () -> shows("Welcome"));
         assertEquals(Arrays.asList("Settings", "Search", "Bookmarks", "Notifications", "Share this app",
                 "About this app"), openMenu());
+
+        // The items this build keeps open the same kinds of screen as in the default build.
+        assertTrue(choose("Bookmarks") instanceof TPBookmarksFragment);
+        assertTrue(choose("Search") instanceof TPSearchFragment);
+        assertTrue(choose("About this app") instanceof FMSSimpleWebBrowser);
+        assertNotNull(page);
+        // Share still offers a plain-text send intent through a chooser.
+        sharedIntent();
+    }
+
+    /** The default build for an anonymous user: the default items without the final Sign out. */
+    @Test
+    public void anAnonymousUserOfTheDefaultBuildCannotSignOut() {
+        signedInAndAsked();
+        FMSPreferences.setPreferenceString("fms_preferences", "Method", "anonymous");
+        launch();
+        waitFor("the library", () -> shows("Welcome"));
+        assertEquals(DEFAULT_ITEMS.subList(0, DEFAULT_ITEMS.size() - 1), openMenu());
+    }
+
+    /** Build mcc006 for a signed-in user: the same items as for an anonymous user, then Sign out. */
+    @Test
+    @Config(qualifiers = "mcc006")
+    public void aSignedInUserOfBuildMcc006CanSignOut() {
+        signedInAndAsked();
+        launch();
+        waitFor("the library", () -> shows("Welcome"));
+        assertEquals(Arrays.asList("Settings", "Search", "Bookmarks", "Notifications", "Share this app",
+                "About this app", "Sign out"), openMenu());
     }
 
     /** Taps the hamburger button and returns the titles of the menu it shows. */
@@ -132,25 +170,28 @@
         runFor(100);
         List<String> titles = new ArrayList<>();
         List<View> windows = windows();
-        // The popup is the newest window, so the last window is searched. If no list is found the
-        // loop never runs and the result is empty.
+        // The popup is the newest window, so the last window is searched. A missing list means the
+        // popup did not open, which fails here rather than passing on as an empty menu.
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
+        assertNotNull("the hamburger popup's list", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
         return titles;
     }
 
-    /** The page the web screen opened last by choose() loaded. */
+    /** The page loaded by the web screen that the last choose() opened, or null when it opened none. */
     private String page;
 
     /** Chooses the menu item and returns the screen it opened; leaves that screen with back. */
     private Fragment choose(String title) {
+        // Cleared first so that a page from an earlier item can never stand in for this one's.
+        page = null;
         openMenu();
         tapMenuItem(title);
         runFor(300);
         Fragment screen = top();
         // Only a web screen has a loaded URL. It must show the item's title, and page keeps its
-        // URL for the caller; page is left unchanged after any other item.
+        // URL for the caller; page stays null after any other item.
         if (screen instanceof FMSSimpleWebBrowser) {
             assertTrue(shows(title));
             WebView web = screen.getView().findViewById(com.zalnolin.fmslib.R.id.fmsWebView);
@@ -169,4 +210,20 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
+
+    /**
+     * Taps Share this app and returns the send intent it offers, checked to be plain text.
+     */
+    private Intent sharedIntent() {
+        openMenu();
+        tapMenuItem("Share this app");
+        // Share starts a chooser; the send intent sits in the chooser's EXTRA_INTENT extra.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
 }
